When the to-do reminder mail content is fetched for an existing target, any entry whose id is not stored yet is replaced by the default text, even if it already holds wording of its own. Callers need an opt-in: when the extra parameters carry `keepFilledValue` as true, entries that already contain text keep it and only blank ones receive the default. Without it, results stay as they are.

The loop decides whether to write the default text from two facts only: the entry's language has a default in `multiMap`, and its id is absent from `multiDtoMap`, or that map is null. The value the entry arrives with is never looked at. For entries that merely echo a placeholder that is fine, but an entry that has been filled in and not saved under this target loses its text to the default, and a caller has no way to say otherwise.

I don't want to make keeping the text the standard behaviour. Existing callers may pass entries holding some other text precisely so that the default replaces it, and they would silently get different mail content. The method already receives `otherParams`, which is a natural channel for an optional switch and leaves the handler's signature alone. I read the key `keepFilledValue` from it through a public constant, so callers need not repeat the literal. Extra parameters probably reach this point both as real booleans and as request text, so I compare the string form with "true", ignoring case. A missing map, a missing key or any other value means the option is off.

Take an entry with id 7, language 8 and the value "Please approve", stored ids 3 and 5, and a default for language 8 of "You have a to-do". Today the value becomes "You have a to-do". With `keepFilledValue` set to true it stays "Please approve"; with the key absent or set to "false" it still becomes "You have a to-do". If the same entry arrives with an empty or null value, it takes the default in every one of these cases, which is what makes the option useful: blanks are filled in and finished wording is left alone.

Blank here means null or nothing but whitespace after trimming. Mail content may well be markup, and an empty paragraph tag would count as text under this rule. I accept that, because judging whether markup is visually empty is a different problem and a wrong guess would discard someone's content. The new test sits in front of the existing conditions and can only prevent an overwrite, never cause one, so stored ids and languages without a default behave as before. The comments that describe when an entry is overwritten need to mention the exception, and so does the description at the head of the file.

Tests should pin down the filled entry with the option on, off and absent, the option given both as a Boolean and as the text "true", and a null `otherParams`. They should also cover a whitespace-only value with the option on, which must receive the default, and a filled entry when `multiDtoMap` is null, since that is the case in which every language with a default is otherwise replaced.

@@ -3,7 +3,8 @@
  * a positive target id, it loads the default reminder configuration's mail-content translations,
  * keyed by language, and the translations stored for that target, keyed by record id. It then
  * copies the default text into each incoming entry whose language has a default and whose id is
- * not among the stored records, changing entries in place.
+ * not among the stored records, changing entries in place. A caller can ask, through the extra
+ * parameters, that entries already holding text keep it, so that only blank ones are filled.
  */
 package com.zalmevel.workflow.engine.applyset.multilang.handler;
 
@@ -31,6 +32,12 @@
 @WfpMultiLangGetExtendAnno(WfpMultiLangTableFieldConfEnum.wfp_global_todoremind_mail_content)
 public class TodoRemindEmailContentMultiHandler implements WfpMultiLangGetExtendHandler {
 
+    /**
+     * Key in the extra parameters. When its value is true, as a Boolean or as text, an entry that
+     * already holds text is not replaced by the default; blank entries still receive it.
+     */
+    public static final String KEEP_FILLED_VALUE = "keepFilledValue";
+
     public List<MultilangsetBean> handler(final WfpMultiLangTableFieldConfEnum tablefield, final long targetId,
             final List<MultilangsetBean> multilangsetBeanList,
             final Map<String, Object> otherParams,
@@ -54,17 +61,25 @@
                 List<WfpMultiLangSetDto> multiDto = getMultilangDatas(targetId,
                         WfpMultiLangTableFieldConfEnum.wfp_global_todoremind_mail_content, user);
                 // A null result, such as when no records exist for the target, lets every entry
-                // whose language has a default be overwritten.
+                // whose language has a default be overwritten, except those kept on request.
                 multiDtoMap = null == multiDto ? null
                         : multiDto.stream().collect(Collectors.toMap(MultilangsetBean::getId, e -> e, (t1, t2) -> t1));
             }
 
+            // A missing key or any value other than true leaves the option off.
+            final boolean keepFilled = null != otherParams
+                    && "true".equalsIgnoreCase(String.valueOf(otherParams.get(KEEP_FILLED_VALUE)));
+
             for (MultilangsetBean data : multilangsetBeanList) {
                 Long id = data.getId();
                 int langid = data.getLangid();
+                // Null and whitespace-only values count as blank and can still take the default.
+                boolean kept = keepFilled && null != data.getFieldvalue()
+                        && !data.getFieldvalue().trim().isEmpty();
                 // Example: an entry with id 7 and language 8 takes the default text for language 8
-                // when the stored ids are 3 and 5, but keeps its own value if 7 is stored.
-                if (null != multiMap && multiMap.containsKey(langid)
+                // when the stored ids are 3 and 5, but keeps its own value if 7 is stored, or if
+                // it holds text and the caller asked to keep filled values.
+                if (!kept && null != multiMap && multiMap.containsKey(langid)
                         && (null == multiDtoMap || (null != multiDtoMap && !multiDtoMap.containsKey(id)))) {
                     data.setFieldvalue(multiMap.get(langid).getFieldvalue());
                 }
